An online registration error today is only a holder for four values. Code that receives a registration's errors has to work everything out itself: picking out the entries that belong to one registration, checking whether a particular AS400 code came back, and turning an entry into something a user can read. toString gives a debugging dump, not a message. I want the error class to answer these questions directly. Codes should match even with stray surrounding blanks, and a list of errors should come out in a stable order, so every screen and manager treats errors the same way.

The class holds one error tied to an online registration: its own id, the registration's id, an AS400 code and an info text, each with a plain getter and setter. Beyond that it offers equals, hashCode and toString over those same four fields. toString produces a shape like "OnlineRegistrationError [id=5, onlineRegistrationId=7, as400Code=E123 , info=Missing document]". That is fine in a log and useless on a screen. Nothing in the class knows what an error is for.

The program does handle these errors in groups. The sponsoring manager hands out a List of OnlineRegistrationError for a registration and builds entries from API error items, and the DAO rebuilds them from cursor rows. Any caller that wants to show the errors, react to one code or make sure a list holds only one registration's entries has to write its own loop over the getters. Each such loop decides for itself how to treat nulls and blanks, so two screens could easily disagree about whether a code matched.

I want to give the class a small vocabulary that rests on its own fields. First, an error should be able to say whether it belongs to a given registration id. Second, it should say whether it carries a given AS400 code. Third, it should give a user-facing text made of the code and the info. On the static side, working on a collection, there should be a filter by registration, a lookup by code and a joined description of all errors. A comparator that orders by the error's own id goes with these, so filtered lists come out in a predictable order.

I am putting these into the POJO rather than into the DAO or the manager. They depend only on the four fields, and both the DAO side and the manager side deal in these objects. The DAO is about rows and columns, and the manager is about the remote API. A separate helper class would be another option, but the file already keeps its related constants, such as the property names and DAO_INTERFACE_CLASS, on the POJO itself. Keeping the error logic next to the fields fits that. The new instance methods are not bean-style getters. I name the text method toDisplayText so that nothing that looks for get-prefixed properties mistakes it for a fifth column. Only getId, getOnlineRegistrationId, getAs400Code and getInfo are get-prefixed.

The membership check compares onlineRegistrationId with the argument. A null on this side returns false at once. A null argument can never equal a non-null Integer, so it also returns false. That is deliberate: an error whose registration id is not set yet should not be treated as belonging to "no registration". The check uses equals rather than ==, because these are boxed Integer values read from cursors and built from API items. Reference comparison would only work by accident inside the small cached range.

The code check trims both sides before comparing. AS400 codes can arrive with fixed-width padding, so a stored "E123 " should match a caller asking for "E123". A null on either side returns false, and so does a stored code that is blank after trimming. A blank code should never count as a match, even against a blank query. Without that rule, an empty search could pick up every error that lacks a code. The comparison itself stays case-sensitive and exact apart from the blanks, because I have no basis for folding case in these codes.

The display text trims both values and treats blank as absent. With code "E123 " and info "Missing document" it gives "E123: Missing document". With only the info it gives "Missing document", and with only the code it gives "E123". With neither it gives an empty string, never null, so callers can append the result without another check. The stored fields are never changed. The trimming lives only in the derived text and the comparison, so what the DAO writes back and what getAs400Code returns stay exactly as they are today.

The comparator orders by getId ascending. Entries with a null id go after all entries with an id, and two null ids compare as equal. Ids are probably assigned on insert in increasing order, so id order is probably the order in which the errors were stored. Not-yet-saved entries landing at the end suits a list that is being added to. The comparator reads through getId, so a subclass that overrides the getter is honoured, which matches how the constructor deliberately goes through the setters. It does not accept null elements. Only the filter uses it internally, and the filter drops nulls before sorting.

The filter by registration takes any Collection of OnlineRegistrationError or a subclass, together with a registration id. It returns a fresh ArrayList holding the entries for which the membership check is true, sorted with the comparator. A null collection gives an empty list rather than an exception, and null entries are skipped. The result is a new list, so sorting it never reorders the caller's collection. For example, take a collection with errors of ids 9 and 4 for registration 7 and one of id 6 for registration 8. Asking for registration 7 gives the id-4 error first and then the id-9 one. Asking for registration null gives an empty list.

The lookup by code walks the collection in its own iteration order and returns the first entry whose code check is true, or null if none matches or the collection is null. I leave ordering to the caller here. Someone who wants "the earliest stored error with this code" can filter first and then look up in the sorted result. Returning null matches how the rest of the code treats a missing value. For instance, the DAO's queryFirst probably yields null when no row matches.

The joined description goes through the display texts in iteration order. It skips null entries and entries whose text is empty, and joins the rest with a newline and no trailing separator. A null or empty collection gives an empty string. Two errors ("E123 ", "Missing document") and (null, "Try again later") give "E123: Missing document" and "Try again later" on two lines. If a third entry has both fields null, it adds nothing and no blank line.

None of this touches equals, hashCode or toString. Their comments stay true, because they still use the same four raw fields. In particular, two errors whose codes differ only by padding still differ under equals, while the code check treats them as the same code. That is intentional. equals describes stored identity, and the new check describes meaning. The class header comment is the only existing comment that becomes incomplete, so I extend it to mention the new helpers. No instance field is added, so the serialized fields are unchanged. The constructor and the DAO's cursor mapping also stay the same, and every existing caller compiles and behaves as before.

I am writing the collection helpers with full java.util names instead of imports. The file already spells out java.lang.Integer and java.lang.String in its fields and accessors, and that keeps the style consistent. Everything used is standard: Comparator, Collection, List, ArrayList, Collections.sort and String.trim. The comparator is an anonymous class rather than a lambda, so it stays compatible with the older Java level an Android project like this probably targets.

A test should pin down several things. The membership check must reject null on both sides. The code check must match across surrounding blanks, never match on null or blank, and stay case-sensitive. The display text must cover all four combinations of present and absent values and never return null. The filter must return only the requested registration's entries, in ascending id order with null ids last, and must leave the input collection's order untouched. The lookup must return the first match in iteration order, or null. The joined description must skip empty entries without leaving blank lines.

@@ -2,7 +2,9 @@
  * Holds one error entry linked to an online registration: its own id, the registration's id, a
  * code and an info text. All four values are mutable through getters and setters. equals, hashCode
  * and toString all use the same four fields. OnlineRegistrationErrorDAO converts instances to and
- * from database rows.
+ * from database rows. On top of the raw fields the class answers whether an error belongs to a
+ * registration or carries a code, builds a user-facing text, and offers helpers that filter,
+ * search, order and describe a collection of errors.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -30,6 +32,25 @@
 	 */
 	public static final Class<OnlineRegistrationErrorDAO> DAO_INTERFACE_CLASS = 
 			OnlineRegistrationErrorDAO.class;
+	/**
+	 * Orders errors by their own id, ascending, so a list read back from the database follows
+	 * the order the entries were stored in. Entries without an id come last. Null elements are
+	 * not accepted.
+	 */
+	public static final java.util.Comparator<OnlineRegistrationError> ID_ORDER =
+			new java.util.Comparator<OnlineRegistrationError>() {
+		public int compare(OnlineRegistrationError left, OnlineRegistrationError right) {
+			java.lang.Integer leftId = left.getId();
+			java.lang.Integer rightId = right.getId();
+			if(leftId == null){
+				return rightId == null ? 0 : 1;
+			}
+			if(rightId == null){
+				return -1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
 	/*
 	 * *************DAOInterfaceClass********************
 	 */
@@ -73,6 +94,14 @@
 		this.onlineRegistrationId = onlineRegistrationId;
 	}
 
+	/**
+	 * Tells whether this error belongs to the registration with the given id. A null id on
+	 * either side never matches.
+	 */
+	public boolean belongsTo(java.lang.Integer registrationId) {
+		return onlineRegistrationId != null && onlineRegistrationId.equals(registrationId);
+	}
+
 	public java.lang.String getAs400Code() {
 		return as400Code;
 	}
@@ -80,6 +109,18 @@
 	public void setAs400Code(java.lang.String as400Code) {
 		this.as400Code = as400Code;
 	}
+
+	/**
+	 * Tells whether this error carries the given AS400 code. Surrounding blanks are ignored on
+	 * both sides; a null or blank code never matches. The stored value is left as it is.
+	 */
+	public boolean hasAs400Code(java.lang.String code) {
+		if(as400Code == null || code == null){
+			return false;
+		}
+		java.lang.String own = as400Code.trim();
+		return own.length() > 0 && own.equals(code.trim());
+	}
 	
 	public java.lang.String getInfo() {
 		return info;
@@ -87,6 +128,44 @@
 
 	public void setInfo(java.lang.String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Builds the text to show to a user: "code: info" when both are present, otherwise whichever
+	 * one is present, and an empty string when neither is. Blank values count as absent and
+	 * surrounding blanks are dropped. Never returns null.
+	 */
+	public java.lang.String toDisplayText() {
+		java.lang.String code = as400Code == null ? "" : as400Code.trim();
+		java.lang.String text = info == null ? "" : info.trim();
+		if(code.length() == 0){
+			return text;
+		}
+		if(text.length() == 0){
+			return code;
+		}
+		return code + ": " + text;
+	}
+
+	/**
+	 * Returns a new list with the errors from the given collection that belong to the given
+	 * registration, sorted by ID_ORDER. A null collection gives an empty list; null entries are
+	 * skipped. The given collection is not changed.
+	 */
+	public static java.util.List<OnlineRegistrationError> forRegistration(
+			java.util.Collection<? extends OnlineRegistrationError> errors,
+			java.lang.Integer registrationId) {
+		java.util.List<OnlineRegistrationError> result = new java.util.ArrayList<OnlineRegistrationError>();
+		if(errors == null){
+			return result;
+		}
+		for(OnlineRegistrationError error : errors){
+			if(error != null && error.belongsTo(registrationId)){
+				result.add(error);
+			}
+		}
+		java.util.Collections.sort(result, ID_ORDER);
+		return result;
 	}
 
 	public String toString(){
@@ -116,6 +195,24 @@
 		result = PRIME * result + ((info == null) ? 0 : info.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the first error, in the collection's iteration order, that carries the given
+	 * AS400 code, or null when there is none or the collection is null.
+	 */
+	public static OnlineRegistrationError findByAs400Code(
+			java.util.Collection<? extends OnlineRegistrationError> errors,
+			java.lang.String code) {
+		if(errors == null){
+			return null;
+		}
+		for(OnlineRegistrationError error : errors){
+			if(error != null && error.hasAs400Code(code)){
+				return error;
+			}
+		}
+		return null;
+	}
 	
 	
 	public boolean equals(Object obj){	
@@ -163,4 +260,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins the display texts of the given errors, one per line, in iteration order. Null
+	 * entries and entries with nothing to show are skipped. A null or empty collection gives an
+	 * empty string.
+	 */
+	public static java.lang.String describeAll(
+			java.util.Collection<? extends OnlineRegistrationError> errors) {
+		StringBuilder builder = new StringBuilder();
+		if(errors == null){
+			return builder.toString();
+		}
+		for(OnlineRegistrationError error : errors){
+			if(error == null){
+				continue;
+			}
+			java.lang.String text = error.toDisplayText();
+			if(text.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
